The spell wheel only ever shows the first 35 unlocked spells. Its three rings hold 5, 11 and 19 icons, and anything past the 35th spell is silently left out, so a player with more spells has no way to pick the extra ones from the wheel. The wheel should let the player flip through pages of spells while it is open, using the left/right arrow keys, Page Up/Down or a right click. It should show which page is up and how to turn it whenever there is more than one. Hovering, confirming and closing should keep working as today.

The render method walks the rings with a single running index that starts at 0. It draws spell number currentIndex at each ring position and stops the inner loop once the index reaches the list size. The ring capacities in ICONS_PER_RING add up to 35, so the loops can never reach any list entry beyond index 34. The ring comment says this outright: spells past the 35th are not drawn. The fix is to let that starting index move. The rings stay as one page of 35 spells, and the player can pick which slice of the list fills them.

I want the page size to come from ICONS_PER_RING, not from a literal 35. A small helper can sum the array, and anyone who later retunes the rings gets correct paging without a second number to keep in sync. A second helper turns a spell count into a page count. It rounds up, and its floor is 1, so an empty list or a list of up to 35 spells is one page. Render and the input handlers can then share one idea of how many pages there are.

I also looked at shrinking the icons or adding a fourth ring. Neither really solves it. The screen has finite room around its centre, and the number of unlocked spells has no fixed upper bound. Paging keeps the existing geometry, the angles and the 18-pixel icons exactly as they are, and it scales to any count.

For input I looked at what the screen already overrides. method_25404 already takes keys and closes on either Ctrl. That is the natural place for left/right arrows and Page Up/Page Down, using the GLFW constants the file already imports. method_25402 already handles the left button for the centre click and for confirming. A right click can flip to the next page there. That way a mouse-only player is not stuck on page one.

I am deliberately not using the scroll wheel, because I don't want to rely on an override whose signature I have not seen used in this code. Arrows, paging keys and a right click cover keyboard and mouse users well enough.

The page itself is a new int field, currentPage, that starts at 0. I don't reset it in method_25426. Init runs again when the window is resized, and a resize should not throw the player back to the first page. Each time the wheel opens it is a new screen object, because the manager constructs a fresh SpellWheelScreen. So every opening starts on the first page anyway.

Flipping goes through one method that takes a step of +1 or -1. It wraps with Math.floorMod, so going left from the first page lands on the last one and going right from the last lands on the first. The method returns whether anything happened. With only one page it does nothing and returns false. The key and mouse handlers then fall through to the superclass exactly as they do now, so a player with 35 or fewer spells sees no change in behaviour.

One subtle point is selectedSpell. It is static, it is refilled only inside render, and the left-click branch confirms whatever it holds from the last frame. If a page flip left it set, a left click between the flip and the next frame could confirm a spell from the page that was just left. The flip method therefore clears selectedSpell. The next render fills it again from whatever the cursor is over on the new page. The comment in the click handler still holds: outside of a flip, selectedSpell carries the previous frame's hover.

The spell list can also change while the screen is open, since render asks the manager for the list every frame. If it shrinks so that currentPage points past the last page, render pulls the page back to the last valid one before drawing. That avoids an empty wheel the player would have to page back out of. The flip method recomputes the page count from the current list too, so the wrap always uses the real number of pages.

Inside render the change to the loop itself is small. The running index now starts at currentPage times the page size, and the ring loops stay unchanged. Their capacities sum to exactly one page, so they draw at most one page's worth. The existing break on the list size still ends a short last page early. The angles come from i within each ring and not from the global index, so a partial last page still starts at the top of ring 0 and runs clockwise like the first.

Take 40 unlocked spells. Today the wheel shows list entries 0 through 34 and entries 35 to 39 are unreachable. After the change the wheel shows entries 0 through 34 first. One press of the right arrow moves to the second page, which has entries 35 to 39 on ring 0 at 72-degree steps and the outer rings empty. Another press wraps back to the first page. With exactly 35 spells the page count is (35 + 34) / 35 = 1, so nothing changes and no indicator appears. With 36 the count is 2, and the second page holds one icon straight above the centre.

For the indicator, render passes the page count to a new drawing method, which returns at once when there is a single page. Otherwise it draws a centred "< n/m >" line below the outer ring. That sits at centerY plus the outermost radius, half an icon and a small gap, so it clears the bottom icon of ring 2. Below it goes a short grey hint naming the paging keys. I centre the text with method_27525 and draw it with method_51439, the same way renderCenterKey draws the key label. The tooltip is still drawn last, so it stays on top of the indicator.

Nothing that other code relies on changes. getCastId still returns the hovered spell, the constructor has no parameters, and closing on Ctrl, on a centre click or when isAltPressed goes false behaves as before. The header comment and the ring comment both claim a 35-spell ceiling that no longer exists, so I rewrite both to describe the pages.

A test should pin down several things. The page count should be 1 for 0 and 35 spells and 2 for 36 and 70. Flipping should wrap in both directions. With a single page, a right click and the arrow keys should still reach the superclass. After a flip, a left click before the next frame should confirm nothing. Shrinking the list while on the last page should pull the wheel back to a valid page.

@@ -1,7 +1,9 @@
 /*
- * Draws up to 35 unlocked spells as icons on three rings around the screen centre, highlights the
- * one under the cursor with its name and proficiency, and shows the key of the slot being bound in
- * the middle. The hovered spell lives in a static field that render resets and refills each frame;
+ * Draws unlocked spells as icons on three rings around the screen centre, one page of 35 at a time,
+ * highlights the one under the cursor with its name and proficiency, and shows the key of the slot
+ * being bound in the middle. When there are more spells than fit on one page, the left/right arrow
+ * keys, Page Up/Page Down or a right click turn the page, and a page indicator is drawn below the
+ * wheel. The hovered spell lives in a static field that render resets and refills each frame;
  * ChooseCastManager.closeScreen reads it through getCastId. The screen closes when the manager's
  * isAltPressed turns false, on a click near the centre, on either Ctrl key, or after a left click
  * confirms the hovered spell.
@@ -34,6 +36,11 @@
     private static class_2960 selectedSpell;
     private final Map<class_2960,Float>profMap;
     private PlayerCastData.KeyBindSlot pendingSlot;
+    /**
+     * Zero-based page of the spell list shown on the rings. Not reset in init, so a resize keeps the
+     * page; each new screen starts on the first page.
+     */
+    private int currentPage = 0;
 
     // 获取当前悬停的法术id
     public static class_2960 getCastId(){
@@ -69,12 +76,44 @@
     }
     /**
      * Radii and capacities pair by index: ring 0 holds 5 icons at radius 20, ring 1 holds 11 at
-     * 40, ring 2 holds 19 at 60; spells past the 35th are not drawn.
+     * 40, ring 2 holds 19 at 60; together they make one page of 35 spells, and later spells are
+     * shown on further pages.
      */
     private final int[] WHEEL_RADII = {20, 40, 60};
     // 每层图标数
     private final int[] ICONS_PER_RING = {5, 11, 19};
     private static final int ICON_SIZE = 18;
+
+    // 每页可显示的法术数，等于各层图标数之和
+    private int getSpellsPerPage() {
+        int total = 0;
+        for (int count : ICONS_PER_RING) {
+            total += count;
+        }
+        return total;
+    }
+
+    // 根据法术数量计算页数，至少为 1 页
+    private int getPageCount(int spellCount) {
+        int perPage = getSpellsPerPage();
+        return Math.max(1, (spellCount + perPage - 1) / perPage);
+    }
+
+    /**
+     * Moves by step pages, wrapping at both ends. Clears selectedSpell so a click before the next
+     * frame cannot confirm a spell from the page just left. Returns false when there is only one
+     * page.
+     */
+    private boolean changePage(int step) {
+        int pageCount = getPageCount(castManager.getAvailableSpells().size());
+        if (pageCount <= 1) {
+            currentPage = 0;
+            return false;
+        }
+        currentPage = Math.floorMod(currentPage + step, pageCount);
+        selectedSpell = null;
+        return true;
+    }
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         List<class_2960> spells = castManager.getAvailableSpells();
@@ -85,7 +124,15 @@
 
         class_5250 tooltip = null;
 
-        int currentIndex = 0;
+        // 法术列表可能在界面打开期间变短，页码超出时退回最后一页
+        int perPage = getSpellsPerPage();
+        int pageCount = getPageCount(spells.size());
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+
+        // The rings together hold exactly one page, so starting here draws only the current page.
+        int currentIndex = currentPage * perPage;
         for (int ringIndex = 0; ringIndex < WHEEL_RADII.length; ringIndex++) {
             for (int i = 0; i < ICONS_PER_RING[ringIndex]; i++) {
                 // This break leaves only the inner loop; the remaining rings each break at once.
@@ -137,6 +184,9 @@
         // 渲染中心按键提示
         renderCenterKey(context, centerX, centerY);
 
+        // 渲染页码提示
+        renderPageIndicator(context, centerX, centerY, pageCount);
+
         // 渲染工具提示
         if (tooltip != null) {
             context.method_51438(this.field_22793, tooltip, mouseX, mouseY);
@@ -177,8 +227,43 @@
         );
     }
 
+    private void renderPageIndicator(class_332 context, int centerX, int centerY, int pageCount) {
+        // Nothing is drawn while every spell fits on one page.
+        if (pageCount <= 1) return;
+
+        class_2561 pageText = class_2561.method_43470("< " + (currentPage + 1) + "/" + pageCount + " >");
+        class_2561 hintText = class_2561.method_43470("←/→ 或右键翻页");
+
+        // Sits just below the outer ring: its radius plus half an icon plus a 6-pixel gap.
+        int textY = centerY + WHEEL_RADII[WHEEL_RADII.length - 1] + ICON_SIZE/2 + 6;
+        int pageWidth = this.field_22793.method_27525(pageText);
+        int hintWidth = this.field_22793.method_27525(hintText);
+
+        context.method_51439(
+                this.field_22793,
+                pageText,
+                centerX - pageWidth / 2,
+                textY,
+                0xFFFFFFFF,
+                false
+        );
+        context.method_51439(
+                this.field_22793,
+                hintText,
+                centerX - hintWidth / 2,
+                textY + this.field_22793.field_2000 + 2,
+                0xFFAAAAAA,
+                false
+        );
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 1) { // 右键翻到下一页
+            if (changePage(1)) {
+                return true;
+            }
+        }
         if (button == 0) { // 左键点击
             int centerX = this.field_22789 / 2;
             int centerY = this.field_22790 / 2;
@@ -209,6 +294,16 @@
             method_25419();
             return true;
         }
+        // 方向键和翻页键切换法术页，只有一页时交给父类处理
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            if (changePage(-1)) {
+                return true;
+            }
+        } else if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            if (changePage(1)) {
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 }
